Publish drafts, for both the provider page and the help page, stay in local storage until something overwrites or empties them. A draft from months ago is offered exactly like one from this morning, and nothing records when it was saved.

Please add an option for how many days a draft is kept. The default must remain "forever", so nothing changes until the option is set. Once a limit is set, a draft past it should read as absent and be gone for good. Drafts saved before this existed must get the full period. Pages should also be able to learn when each draft will expire.

Today the two publish drafts are plain strings. getPublishDraftProvider and getPublishDraftHelp return whatever sits under their key, or an empty string, and the two setters hand the JSON straight to putString. No time is stored next to the text, so age is not merely ignored, it cannot be worked out. A draft leaves only when a caller stores an empty string over it or writes a newer one.

This matters because callers treat a non-empty draft as something to resume. PublishDialog tests getPublishDraftHelp for being non-empty, and PublishProviderActivity clears its draft by passing an empty string. An old, forgotten draft therefore probably keeps steering people back to stale content. If the expiry lives behind the existing getters, those callers profit from it without learning anything new: an expired draft looks just like no draft.

The first need is a save time. I store it under the draft's own key plus a suffix, the same idea the permission check uses with its prefix and page key, so both drafts share the logic and cannot mix up their times. Putting the time inside the JSON is the obvious alternative, but the pages own that JSON and pass it as an opaque string. Wrapping it would alter the stored format and break drafts already on devices.

The text and its time have to move together, so putDraft writes both through one editor and one apply. With two separate writes, a reader on another thread could see new text with the old time and delete a fresh draft. Null or an empty string removes the time, so a deleted draft leaves no stray timestamp behind. The string itself is still passed to putString exactly as now, which keeps the existing way of clearing a draft intact.

The save time is recorded even while the option is off. That costs one extra long per draft, but it means that switching the option on later works with true ages for everything saved from now on. Recording only while a limit is active would make the answer depend on the order in which things happened, which is hard to explain to anyone.

The option is a number of days, with 0 meaning forever, and 0 is also what an absent key reads as. A device that never sets it gets 0 from getDraftExpireTime, getDraft skips the deletion, and the stored string comes back as before. Negative values make no sense as a period, so the setter stores them as 0 instead of letting every draft expire immediately. I prefer days to milliseconds here because this is something a settings page would offer, and nobody picks a draft lifetime by the millisecond.

Take a provider draft {"title":"a"} saved at 1700000000000 and read eight days later, at 1700691200000. The present getter returns {"title":"a"}, and would do so a year later too. With the limit at 7 days, the expiry is 1700000000000 plus 604800000, which is 1700604800000. The read falls after that, so the new getter deletes the draft and returns an empty string. With the limit left at 0, the same read still returns {"title":"a"}.

The boundary follows the strict comparison that seems natural for a period: at exactly 1700604800000 the draft is still there, and one millisecond later it is not. I also multiply the int by a long constant, because seven days in milliseconds fits an int but thirty days, 2592000000, does not. DAY_MILLIS being a long keeps the product correct for any int a caller can pass.

Deleting inside a getter deserves a second thought. Merely hiding the draft would keep the read pure, but an expired draft would then come back as soon as someone chose a longer limit, after the user had already been told it was absent. Deleting on the first read past the limit makes the answer final. What remains is that a draft which has expired but has never been read since can still be rescued by raising the limit, and I find that harmless.

Drafts already on devices have no time. Treating a missing time as 1970 would wipe them the moment a limit is chosen, which is the worst outcome for someone with half-written text. Never expiring them would leave the very drafts this is about untouched. So setting the limit also gives every non-empty draft without a time the current time, in the same apply as the limit, and its period starts there. Drafts that do have a time keep it, so choosing 7 days can remove a ten-day-old draft at its next read, and that is what the choice says.

The clock is the device's own wall clock, and it can be moved. If it is set back after a save, the expiry lies further ahead than it should and the draft is kept longer, which is the safe direction. If it is set forward, a draft may go early. A monotonic clock does not help because it restarts at boot, while drafts must outlive a reboot. I accept this for an opt-in setting.

Pages also need the expiry itself, for instance to warn that a draft will soon disappear. Each draft gets its own expiry accessor, which reads the draft first, so one already past its time is dropped and gives 0 rather than a moment in the past. It also gives 0 when there is no draft or no limit, which leaves a caller one simple value to check. Every save refreshes the time, so the period counts from the last save and not from the first.

The rest is small. The class comment says that key names are found in Constants, which stops being entirely true once the limit and the time suffix have their names here, so I reword it. I keep those names in this class because they are private to how drafts are stored. The comment at the top also gains a sentence on the draft times, since that is where the storage rules are summed up. No signature of an existing method changes.

A test should first pin the default: with no limit, a draft with a very old time still reads back. Then, with a limit of 7, an old time gives an empty string, and the draft stays empty after the limit goes back to 0, which proves it was deleted. A draft without a time must survive the setting of a limit and report an expiry about that many days ahead. Clearing with an empty string should bring the expiry to 0, a negative limit should read back as 0, and expiring the provider draft must leave the help draft alone.

@@ -3,7 +3,9 @@
  * held by RuntimeData, so that context must be set first. Every write uses apply, and every read
  * falls back to a default for an absent key: an empty string, false or 0. The share-install info
  * and the user are stored as JSON through JsonUtil. The permission check builds its key from a
- * prefix plus the page key, so each page has its own timestamp.
+ * prefix plus the page key, so each page has its own timestamp. Each publish draft has the time of
+ * its last save next to it, under its own key plus a suffix; when a keep limit is set, reading a
+ * draft older than the limit deletes it.
  */
 package com.quanenia.renmai.config;
 
@@ -19,7 +21,7 @@
 import com.quanenia.renmai.sharetrace.ShareInstallInfo;
 
 /**
- * 本地配置（SharedPreferences），键名见 Constants。
+ * 本地配置（SharedPreferences），键名见 Constants；草稿保留天数和草稿保存时间的键名在本类中。
  */
 public class SpConfig {
 
@@ -30,6 +32,20 @@
      * 同一页面两次申请权限之间至少间隔的时间
      */
     private static final long CHECK_PERMISSION_INTERVAL = 48 * 60 * 60 * 1000L;
+
+    /**
+     * 草稿保留天数的默认值：一直保留，不过期
+     */
+    public static final int PUBLISH_DRAFT_KEEP_FOREVER = 0;
+
+    private static final String SP_PUBLISH_DRAFT_KEEP_DAYS = "publish_draft_keep_days";
+
+    /**
+     * Appended to the key of a draft to get the key of the time it was last saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_save_time";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * volatile makes the instance published by the locked block below fully visible to threads
@@ -55,6 +71,56 @@
         return RuntimeData.getInstance().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The draft stored under the key. One past its keep limit is deleted here and reads as an
+     * empty string.
+     */
+    private String getDraft(String key) {
+        long expireTime = getDraftExpireTime(key);
+        if (expireTime != 0 && System.currentTimeMillis() > expireTime) {
+            putDraft(key, "");
+        }
+        return sp().getString(key, "");
+    }
+
+    /**
+     * Stores the draft and the time of this save in one apply, so that no reader sees a new draft
+     * with an old time. Null or an empty string deletes the time as well.
+     */
+    private void putDraft(String key, String json) {
+        SharedPreferences.Editor editor = sp().edit().putString(key, json);
+        if (json == null || json.isEmpty()) {
+            editor.remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 0 while drafts are kept forever, or when no save time is stored for the key.
+     */
+    private long getDraftExpireTime(String key) {
+        int keepDays = getPublishDraftKeepDays();
+        long saveTime = sp().getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (keepDays == PUBLISH_DRAFT_KEEP_FOREVER || saveTime == 0) {
+            return 0;
+        }
+        // DAY_MILLIS is a long, so the product does not overflow for any number of days.
+        return saveTime + keepDays * DAY_MILLIS;
+    }
+
+    /**
+     * Gives a draft that was stored without a save time the current time, so that its keep period
+     * starts now. The caller applies the editor.
+     */
+    private void startDraftTime(SharedPreferences.Editor editor, String key) {
+        SharedPreferences sp = sp();
+        if (!sp.getString(key, "").isEmpty() && !sp.contains(key + DRAFT_TIME_SUFFIX)) {
+            editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+    }
+
     private void putString(String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // later read here already sees the new value.
@@ -65,21 +131,43 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
-    // 发布草稿：空串即删除草稿
+    // 发布草稿：空串即删除草稿；超过保留天数的草稿在读取时删除，读到空串
     public String getPublishDraftProvider() {
-        return sp().getString(Constants.SP_PUBLISH_DRAFT_PROVIDER, "");
+        return getDraft(Constants.SP_PUBLISH_DRAFT_PROVIDER);
     }
 
     public void setPublishDraftProvider(String json) {
-        putString(Constants.SP_PUBLISH_DRAFT_PROVIDER, json);
+        putDraft(Constants.SP_PUBLISH_DRAFT_PROVIDER, json);
+    }
+
+    /**
+     * 该草稿的过期时间，没有草稿或一直保留时为 0
+     */
+    public long getPublishDraftProviderExpireTime() {
+        // Reading the draft first drops it when it has already expired.
+        if (getPublishDraftProvider().isEmpty()) {
+            return 0;
+        }
+        return getDraftExpireTime(Constants.SP_PUBLISH_DRAFT_PROVIDER);
     }
 
     public String getPublishDraftHelp() {
-        return sp().getString(Constants.SP_PUBLISH_DRAFT_HELP, "");
+        return getDraft(Constants.SP_PUBLISH_DRAFT_HELP);
     }
 
     public void setPublishDraftHelp(String json) {
-        putString(Constants.SP_PUBLISH_DRAFT_HELP, json);
+        putDraft(Constants.SP_PUBLISH_DRAFT_HELP, json);
+    }
+
+    /**
+     * 该草稿的过期时间，没有草稿或一直保留时为 0
+     */
+    public long getPublishDraftHelpExpireTime() {
+        // Reading the draft first drops it when it has already expired.
+        if (getPublishDraftHelp().isEmpty()) {
+            return 0;
+        }
+        return getDraftExpireTime(Constants.SP_PUBLISH_DRAFT_HELP);
     }
 
     /**
@@ -179,6 +267,25 @@
 
     public void setAlertPublishTime(long time) {
         sp().edit().putLong(Constants.SP_ALERT_PUBLISH_DIALOG, time).apply();
+    }
+
+    /**
+     * 发布草稿的保留天数，从最后一次保存算起；没设置过为 PUBLISH_DRAFT_KEEP_FOREVER
+     */
+    public int getPublishDraftKeepDays() {
+        return sp().getInt(SP_PUBLISH_DRAFT_KEEP_DAYS, PUBLISH_DRAFT_KEEP_FOREVER);
+    }
+
+    /**
+     * 设置发布草稿的保留天数，对已有草稿同样生效；0 或负数表示一直保留
+     */
+    public void setPublishDraftKeepDays(int days) {
+        SharedPreferences.Editor editor = sp().edit();
+        editor.putInt(SP_PUBLISH_DRAFT_KEEP_DAYS, Math.max(days, PUBLISH_DRAFT_KEEP_FOREVER));
+        // Drafts from before save times were stored get the full period from now on.
+        startDraftTime(editor, Constants.SP_PUBLISH_DRAFT_PROVIDER);
+        startDraftTime(editor, Constants.SP_PUBLISH_DRAFT_HELP);
+        editor.apply();
     }
 
     /**
